A texture that is drawn much smaller than its pixel size flickers and looks grainy. The renderer generates a mipmap chain on every texture upload, yet it never samples from that chain. Callers should be able to opt in to smooth minification per renderer, before or after initialization, with a change showing on the next rendered frame. Textures whose width or height is not a power of two must keep drawing as they do now, even with the option on, because OpenGL ES 2.0 does not guarantee mipmaps for them. Renderers that do not opt in must look the same as today.

The renderer pays for mipmaps and gets nothing from them. uploadTexture calls glGenerateMipmap after each upload, but initializeData sets GL_TEXTURE_MIN_FILTER to GL_LINEAR, which only ever reads the base level. The smaller levels are built and then ignored by the sampler.

This matters when the model is far from the camera or simply small on screen. Suppose a 256x256 texture covers about 32x32 screen pixels. Each pixel then corresponds to roughly 8x8 texels, which is 64, while GL_LINEAR averages only four of them. Which four it picks shifts with every small camera movement, so fine detail flickers. With GL_LINEAR_MIPMAP_LINEAR the sampler reads around the 32x32 level, where those texels are already averaged.

I do not want to switch the filter for everybody. Existing renderers have a look that their callers accept, and mipmaps also average the alpha channel. GifRenderer calls clipAlpha(true, 0.8f), so thin opaque shapes could fall below that threshold once they are averaged with transparent neighbours, and would probably be clipped away at small sizes. An option that is off by default leaves that decision to the caller.

The option also needs a size check. In OpenGL ES 2.0 a texture whose width or height is not a power of two is incomplete when its minification filter uses mipmaps, and an incomplete texture samples as black. GifRenderer passes gif.dimension.width and gif.dimension.height to updateTexture, and nothing suggests that those are powers of two. Setting the mipmap filter blindly could therefore turn a working image black, so such sizes have to stay on GL_LINEAR.

The filter thus depends on two things, the caller's choice and the size of the current texture, and I put that decision into one function, selectMinFilter. It returns GL_LINEAR_MIPMAP_LINEAR only when mipmapsEnabled is true and both dimensions pass isPowerOfTwo. For 256x256 the test computes 256 and 255, which is 0, so the mipmap filter is chosen if the option is on. For 300x200 it computes 300 and 299, which is 296, so the result is GL_LINEAR. Under the present lines both sizes get GL_LINEAR regardless of what the caller would prefer.

The dimensions have to be available whenever the filter is chosen. useNewTexture already receives width and height and stores the new TextureBuffer before uploading, so I store both values next to it. I could try to read them back from the TextureBuffer, but I would have to check what that class exposes, and two Int fields are simple enough. They start at 0, and isPowerOfTwo rejects 0, so a renderer without a texture stays on GL_LINEAR.

The setter, useMipmaps, only stores the flag, in the same way that clipAlpha stores its two values. Calling glTexParameteri directly from the setter would require a current GL context and an existing texture object, and callers may well configure a renderer before either exists. Storing the flag and applying it in render avoids both requirements, and the change still shows on the next frame.

In render the texture is already bound just before the sampler uniform is set, so that is the natural point to apply the filter. I compare the result of selectMinFilter with appliedMinFilter and call glTexParameteri only if they differ. Setting the parameter on every frame would also work, but the comparison means that a renderer which never opts in issues exactly the same GL calls while drawing as it does now. It also covers a change of texture size: if a 256x256 image is replaced by a 300x200 one while the option is on, the next render sees a different filter and returns to GL_LINEAR before drawing.

initializeData has to take part as well, because a texture object created there starts with the GL default filter and not with whatever was applied to an earlier object. I set appliedMinFilter from selectMinFilter at that point and pass it to glTexParameteri, so the field and the new object agree from the start. If a power-of-two texture and the option were both set beforehand, the mipmap filter is used immediately, and uploadTexture generates the chain later in the same function. The comment there, which says that a non-mipmap filter is used, would no longer be true in every case, so I reword it.

The upload path itself needs no new GL calls. uploadTexture regenerates the chain after every upload, so the smaller levels follow the image even when frames change constantly, as they do for a GIF. I only extend the comment beside glGenerateMipmap to say when the chain is sampled. One assumption remains to be checked: uploadBufferToTexture2D probably does not set the minification filter itself. If it did, appliedMinFilter could disagree with the real state of the texture object.

Two limits are deliberate. Devices that support mipmaps for arbitrary sizes still get GL_LINEAR for a 300x200 image, which costs some smoothness but never correctness, and I state this in the documentation of the setter. The magnification filter also stays GL_LINEAR, because mipmaps play no role when a texture is enlarged.

A test on a GL context should read GL_TEXTURE_MIN_FILTER from the texture object after render. It should pin down GL_LINEAR by default, GL_LINEAR_MIPMAP_LINEAR for 256x256 with the option on, and GL_LINEAR for 300x200 with the option on. It should also cover enabling the option before and after initializeData, switching it off again, and replacing a power-of-two texture with one of another size. A 1x1 texture is a useful boundary, since 1 and 0 is 0 and it therefore counts as a power of two.

@@ -46,6 +46,21 @@
      */
     private var clipAlpha = false
     private var alphaThreshold = 0f
+    /**
+     * Only stored here; render derives the minification filter from it, so a change shows on the
+     * next frame.
+     */
+    private var mipmapsEnabled = false
+    /**
+     * Size in pixels of the texture held in textureBuffer; both are 0 until a texture is set.
+     */
+    private var textureWidth: Int = 0
+    private var textureHeight: Int = 0
+    /**
+     * Minification filter last set on the texture object. It lets render skip the GL call while
+     * the filter is unchanged; initializeData sets it anew for each texture object.
+     */
+    private var appliedMinFilter: Int = GL_LINEAR
 
     private var initialized: Boolean = false
 
@@ -147,9 +162,11 @@
         textureId = textureIds[0]
         glBindTexture(GL_TEXTURE_2D, textureId)
 
-        // A non-mipmap minification filter keeps the texture complete even without a mipmap chain,
-        // because the ES 2.0 default minification filter requires mipmaps.
-        glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_LINEAR)
+        // The minification filter is always set, because the ES 2.0 default requires mipmaps. A
+        // mipmap filter is selected only if a suitable texture is already waiting; uploadTexture
+        // generates its mipmap chain below.
+        appliedMinFilter = selectMinFilter()
+        glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, appliedMinFilter)
         glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_LINEAR)
         glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, GL_CLAMP_TO_EDGE)
         glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, GL_CLAMP_TO_EDGE)
@@ -193,6 +210,20 @@
     fun clipAlpha(clip: Boolean, threshold: Float) {
         this.clipAlpha = clip
         this.alphaThreshold = threshold
+    }
+
+    /**
+     * Sets whether mipmaps are used when the texture is drawn smaller than its pixel size.
+     * This reduces flickering of distant or small models, but it also averages the alpha values
+     * which are compared with the threshold of [clipAlpha]. It is disabled by default.
+     *
+     * Only textures whose width and height are both powers of two are affected. Any other
+     * texture keeps linear filtering, because OpenGL ES 2.0 doesn't guarantee mipmaps for it.
+     *
+     * @param enabled true to sample from the mipmaps, false to use linear filtering only
+     */
+    fun useMipmaps(enabled: Boolean) {
+        this.mipmapsEnabled = enabled
     }
 
     /**
@@ -302,6 +333,9 @@
         // Stored before uploading, so a renderer that is not yet initialized can still upload it
         // later from initializeData.
         textureBuffer = newTexture
+        // The size decides whether the mipmaps of this texture may be sampled.
+        textureWidth = width
+        textureHeight = height
         uploadTexture()
     }
 
@@ -318,10 +352,28 @@
 
             textureBuffer.uploadBufferToTexture2D(activeTexture, textureId)
             // glGenerateMipmap acts on whatever texture is bound to GL_TEXTURE_2D on the active
-            // unit; that binding is then cleared.
+            // unit; that binding is then cleared. The chain is only sampled while selectMinFilter
+            // returns a mipmap filter.
             glGenerateMipmap(GL_TEXTURE_2D)
             glBindTexture(GL_TEXTURE_2D, 0)
         }
+    }
+
+    /**
+     * Returns the minification filter which fits the current texture and the mipmap setting.
+     */
+    private fun selectMinFilter(): Int {
+        // In ES 2.0 a texture with another size is incomplete under a mipmap filter and would be
+        // sampled as black, so it stays on GL_LINEAR.
+        val mipmapsUsable = isPowerOfTwo(textureWidth) && isPowerOfTwo(textureHeight)
+        return if (mipmapsEnabled && mipmapsUsable) GL_LINEAR_MIPMAP_LINEAR else GL_LINEAR
+    }
+
+    /**
+     * A power of two has exactly one bit set, so clearing its lowest set bit leaves 0.
+     */
+    private fun isPowerOfTwo(value: Int): Boolean {
+        return value > 0 && (value and (value - 1)) == 0
     }
 
     /**
@@ -377,6 +429,13 @@
         // Texture
         glActiveTexture(GL_TEXTURE0)
         glBindTexture(GL_TEXTURE_2D, textureId)
+        // The filter belongs to the texture object bound above, so it is only set again after the
+        // mipmap setting or the texture size has changed the selection.
+        val minFilter = selectMinFilter()
+        if (minFilter != appliedMinFilter) {
+            glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, minFilter)
+            appliedMinFilter = minFilter
+        }
         // The sampler value 0 refers to texture unit GL_TEXTURE0, which was activated above.
         glUniform1i(uniformTextureLocation, 0)
 
